The monitor tool can only ever ask for one monitor dump per session. Once the request goes out, the toolbar button stays disabled and further requests are silently dropped, even after the dump event comes back. The tool also ignores the payload of every event it receives, including unexpected ones, so the bytes are left in the stream. A repeated request command also logs a request that was never sent. When a dump arrives, the tool should let the user ask again. It should consume every event's payload in full and log only requests it actually sends.

The tool has one piece of request state, m_dumprequested, plus m_dump. requestDump writes REQ_MONITORDUMP and sets m_dumprequested to true, but only when m_dump is null and no request is pending. enableAtCommands enables MCMD_MON_REQUESTDUMP under the same two conditions. Nothing anywhere sets m_dumprequested back to false. readEvent is the only place the answer to a request arrives, and for CMD_MONITOR_DUMP it does nothing but break. So after the first request, the flag stays true for the life of the tool. The button is disabled for good and requestDump becomes a no-op.

The second problem is in the same method. readEvent gets a DataInputStream, a command code and a datasize, and it reads none of the datasize bytes in either branch. The controller almost certainly reads a header, hands the body to the registered reader, and then reads the next header from the same stream. If the reader does not consume the body, those bytes will probably be taken as the next header. Take a CMD_MONITOR_DUMP event with a datasize of 12. Today readEvent returns with all 12 bytes still unread, and whatever the controller reads next starts inside that payload. The default branch has the same gap: it prints its message and leaves the unexpected event's body in the stream.

The fix rests on one contract: whatever the code, readEvent leaves the stream positioned after the event's payload. I will add a small private static helper that reads past a given number of bytes, and call it from both branches. For CMD_MONITOR_DUMP the helper runs first, then the outstanding request is cleared. In the default branch it runs after the existing log line, which keeps its current text.

I am not trying to build a MonitorDump out of the payload. Nothing I can rely on shows its layout or how a MonitorDump is constructed, and inventing a parser would be guessing at a wire format. So m_dump stays null, as it does today. Because both enableAtCommands and requestDump test m_dump == null as well as the flag, clearing m_dumprequested is enough to make the button usable again. Keeping m_dump out of this also leaves getMonitorDump returning what it returns today.

For skipping, DataInputStream offers skipBytes, readFully into a buffer, or a read loop. readFully would work, but it allocates a buffer the size of the payload just to throw it away, and datasize comes from the wire. skipBytes does not allocate, but it may skip fewer bytes than asked and returns 0 both at end of stream and when the underlying stream merely declines to skip. The helper therefore loops. It subtracts whatever skipBytes manages, and when skipBytes returns 0 it falls back to a single read() to tell "stopped short" from "at the end". A read of -1 means the stream ended inside a payload, and the helper throws EOFException. That fits the method's existing throws IOException and is more honest than returning as if the event had been consumed. The message carries the number of bytes still missing. The new exception needs java.io.EOFException imported next to the existing java.io imports.

Edge cases for the helper: a datasize of 0 or below means the loop never runs and nothing is read, so an empty CMD_MONITOR_DUMP still clears the request. A datasize of 12 on a stream that skips in two steps, say 8 and then 4, ends with remaining at 0 after two passes. If the stream instead ends after 5 bytes, the helper reads those 5, gets -1 on the next read, and throws with 7 bytes reported missing.

Once the payload is consumed, the CMD_MONITOR_DUMP branch sets m_dumprequested to false. It replaces the "Waiting for Next Garbage Collection" status, which would otherwise stay up forever, with a status saying the dump was received. It then calls AtCommandStateMgr.update(), as doAtCommand already does after a request, so enableAtCommands runs again and re-enables the button. The default branch does not touch the flag, because an unrelated event says nothing about the pending request.

doAtCommand has a smaller version of the same confusion. Its guard tests only m_dump == null and leaves the pending check to requestDump. Suppose the command reaches the tool while a request is outstanding; the disabled button makes that unlikely but does not rule out every path. With m_dump null and m_dumprequested true, the present code calls enterRunsMode, calls requestDump (which does nothing), updates command state, and still prints HEAP-DUMP-REQUEST. The log then claims a request that was never written. Adding ! m_dumprequested to that guard makes the log line appear exactly when requestDump really sends something. With both fields in their initial state the behaviour is unchanged: runs mode, one write, one update, one log line. The print text itself stays as it is.

Several comments become false or incomplete and need mending. The header comment says readEvent "accepts that code and logs any other". It should now also say that readEvent answers the pending request and consumes the payload in both cases. The comment on m_dumprequested describes only when it is set, and should say it is cleared when the answering CMD_MONITOR_DUMP arrives. The comment in enableAtCommands says the button is disabled while a request is pending, and should add that it comes back when the event arrives. The comment in doAtCommand says requestDump adds the pending check. That stops being true of the guard once the guard does the check itself.

Nothing a caller can name changes. MCMD_MON_REQUESTDUMP, initialize, requestDump, getMonitorDump, enterRunsMode and the readEvent signature stay as they are. The tool is still created by class name from the tool list, so its no-argument construction is untouched. The request code written and the event code registered do not change either, so the protocol is the same. The only difference is that the tool now reads what the other side already sends.

A test should feed readEvent a DataInputStream over a byte array holding a CMD_MONITOR_DUMP payload of, say, 12 bytes followed by a marker byte. It should check that the marker is the next byte read afterwards and that a new request is accepted once the event has been handled. A second case should do the same with an unknown code, and check that the payload is skipped and the request flag is untouched. A third should give a datasize larger than the bytes available and expect EOFException. A last case should drive doAtCommand twice in a row with no event in between and check that only one request is written and only one log line printed.

@@ -1,7 +1,8 @@
 /*
  * A monitor-dump tool with a single runs form. Its toolbar button sends REQ_MONITORDUMP through
- * the controller, and initialize registers this reader for CMD_MONITOR_DUMP. readEvent accepts
- * that code and logs any other.
+ * the controller, and initialize registers this reader for CMD_MONITOR_DUMP. readEvent answers
+ * the pending request when that code arrives, logs any other, and in both cases consumes the
+ * event's payload so the stream stays in step.
  */
 package com.syrorio.tools.j2prof;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ToolMonitor extends ToolBase implements IEventReader
@@ -75,8 +77,9 @@
     {
         switch (id) {
         case MCMD_MON_REQUESTDUMP:
-            // Acts only when no dump is held; requestDump adds the pending-request check.
-            if (m_dump == null) {
+            // Acts only when no dump is held and no request is outstanding, so a repeated
+            // command neither resets the form nor logs a request that was never sent.
+            if (m_dump == null && ! m_dumprequested) {
                 enterRunsMode();
                 requestDump();
                 AtCommandStateMgr.update();
@@ -93,7 +96,7 @@
     public void enableAtCommands(com.syrorio.rt.atlas.AtCommandStateMgr statemgr)
     {
         // Unlike the heap tool, the button is disabled as soon as a request is pending, not only
-        // while a dump exists.
+        // while a dump exists. It comes back once CMD_MONITOR_DUMP answers the request.
         if (m_dump == null && ! m_dumprequested) {
             statemgr.enableAtCommand(MCMD_MON_REQUESTDUMP);
         }
@@ -153,7 +156,7 @@
     
     /**
      * Set once REQ_MONITORDUMP has been written, which blocks further requests and disables the
-     * button.
+     * button. Cleared again when the CMD_MONITOR_DUMP event answering that request arrives.
      */
     private boolean     m_dumprequested = false;
     private MonitorDump m_dump;
@@ -179,13 +182,49 @@
     public void readEvent(DataInputStream in, int cmdcode, int datasize)
             throws IOException
     {
-        // CMD_MONITOR_DUMP is accepted without reading any of its payload.
+        // Every event's payload is consumed in full, whatever its code, so that the next
+        // event header is read from the right place in the stream.
         switch (cmdcode) {
         case CMD_MONITOR_DUMP:
+            skipPayload(in, datasize);
+
+            // The outstanding request has been answered; allow the next one.
+            m_dumprequested = false;
+            displayStatus("Monitor Dump Received");
+            AtCommandStateMgr.update();
             break;
 
         default:
             System.out.println("**** HeapDump Received Unexpected Event "+cmdcode);
+            skipPayload(in, datasize);
+        }
+    }
+
+
+    /**
+     * Reads past the given number of payload bytes. A non-positive size means there is nothing
+     * to consume. Throws EOFException if the stream ends before the payload does.
+     */
+    private static void skipPayload(DataInputStream in, int datasize)
+            throws IOException
+    {
+        int remaining = datasize;
+
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else {
+                // skipBytes may stop short without being at the end; a single read tells
+                // the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("Monitor event ended " + remaining
+                                           + " bytes early");
+                }
+                remaining--;
+            }
         }
     }
 
